When the about screen opens without a network connection, it shows a "No internet connection" toast and the page stays empty for good. Turning the network on and coming back to the screen does nothing; the user has to back out and open the about screen again. The page should be fetched as soon as the user returns to the screen with a working connection. Each return while still offline should show the same toast again. Once the page has been requested, returning to the screen must not reload it, so the user's place in the page is kept.

Today `initViews` runs once from `onCreate`. It calls `hasInternetConnection()` a single time and configures and loads the WebView only when that returns true. The else branch shows the toast and does nothing more. The comment above the check admits the limitation: the page is not loaded until the activity is created again. Nothing in the activity's lifecycle ever looks at the connection a second time, so an offline start leaves a blank screen for as long as the activity lives.

The natural moment to look again is `onResume`. It runs after onCreate and onStart on first start. It also runs whenever the user comes back to the activity, for example after going to the system settings to switch on Wi-Fi or mobile data. Hooking the load there covers the realistic recovery path without extra machinery.

I also considered two other approaches. One is listening for connectivity changes with a broadcast receiver or a network callback. That needs registration and unregistration tied to the lifecycle and is much more code than this screen warrants. The other is a retry button, but that needs a layout change outside this class. A resume-time check fits what the file already does: a one-shot `hasInternetConnection()` test.

To make this work, I split the current block in two. The WebView setup stays in `initViews`: finding `production_webview`, installing `UrlWebViewClient`, and turning on JavaScript and zoom controls. It now happens whether or not the device is online, which is harmless because it only configures the view. The WebView moves into a field so the load step can reach it. The load step becomes a private method, `loadAboutPageIfOnline()`. It keeps the existing `clearHistory`, `clearCache(true)` and `loadUrl` sequence with the same address, and on failure it shows the same toast text with `Toast.LENGTH_LONG`. `onResume` calls this method.

A flag records that the page has been requested. Without it, every resume would clear history and cache and reload from the top. That would throw away wherever the user had navigated to, since followed links load into this same WebView. With the flag, the first successful call loads the page and every later resume returns immediately.

Two example runs show the difference. Start the screen offline. Today, the toast appears once, and after the user enables Wi-Fi and returns, the WebView is still empty. With the new lines, `onCreate` builds the views and `onResume` shows the toast. On return, `onResume` runs again, `hasInternetConnection()` is now true, the page loads, and the flag is set. Now start the screen online. Today, the page loads in `initViews`. With the new lines, it loads in the first `onResume` instead, a moment later in the same start-up. Leaving for another app and coming back then causes no reload.

There are some edge cases. While still offline, each resume repeats the toast. I think that is the right feedback because the screen is still empty, but it is a visible change from a single toast. The flag is an instance field, so a configuration change that recreates the activity starts from false and loads again, just as the present code does on recreation. The flag is set when the load is requested, not when it succeeds. A connection that drops mid-load therefore does not cause retries, which matches the present one-shot behaviour. The header comment about leaving the WebView empty and the inline comment about checking only once both become false, so I rewrite both.

A test should pin down three things. Starting with no active network should leave the WebView without a loaded URL and show the toast. Resuming after the network becomes active should load the about address exactly once. A further pause and resume should not load it again. Launching the activity from the main screen is unchanged, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a title bar, a back arrow and a version label, and loads a remote
  * page into an embedded WebView when a network connection is active; with no connection it shows a
- * toast and leaves the WebView empty. onCreate inflates the layout before calling initViews,
+ * toast and leaves the WebView empty, and the page is tried again each time the activity resumes
+ * until it has been requested once. onCreate inflates the layout before calling initViews,
  * because every findViewById in initViews needs those views to exist. Links followed inside the
  * page are loaded into the same WebView by the nested client instead of being handed to another
  * app.
@@ -34,6 +35,9 @@
     Typeface regularFont;
     Typeface boldFont;
     public int screenWidth, screenHeight;
+    WebView webView;
+    // Set once the about page has been requested, so resuming does not fetch it again.
+    boolean aboutPageLoaded = false;
 
     /**
      * Returns true only when the connectivity service reports an active network and that network
@@ -73,26 +77,14 @@
         });
 
 
-        // The connection is checked once, when the views are built. If the network comes back
-        // later, the page is not loaded until the activity is created again.
-        if (hasInternetConnection())
-        {
-            WebView webView = (WebView) findViewById(R.id.production_webview);
-            webView.setWebViewClient( new UrlWebViewClient() );
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDisplayZoomControls(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // History and cache are cleared before loading, and clearCache(true) also drops disk
-            // files, so the page is fetched again instead of coming from an earlier copy.
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("http://league.example/LNL2024/about_details/about.html");
-        }
-        else
-        {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-        }
+        // The WebView is set up here, but the page itself is loaded from onResume, which runs
+        // after onCreate and again whenever the user comes back to this screen.
+        webView = (WebView) findViewById(R.id.production_webview);
+        webView.setWebViewClient( new UrlWebViewClient() );
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDisplayZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
 
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText("Version " + "1.04");
@@ -109,6 +101,37 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so returning from the network settings loads the page.
+        loadAboutPageIfOnline();
+    }
+
+    /**
+     * Loads the about page when a network connection is active. Returns at once when the page has
+     * already been requested; with no connection it shows a toast and leaves the WebView as it is,
+     * so a later call can still load the page.
+     */
+    private void loadAboutPageIfOnline() {
+        if (aboutPageLoaded) {
+            return;
+        }
+        if (hasInternetConnection())
+        {
+            // History and cache are cleared before loading, and clearCache(true) also drops disk
+            // files, so the page is fetched again instead of coming from an earlier copy.
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl("http://league.example/LNL2024/about_details/about.html");
+            aboutPageLoaded = true;
+        }
+        else
+        {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //webclient class to override url loading defaults
     private class UrlWebViewClient extends WebViewClient {
         /**
